RoundedBadgeSpan works out the badge's padded width separately in getSize and in each of the two shape branches of draw. A future change to the padding could easily update one place and miss another, leaving a badge that no longer fits the space reserved for it. The draw method also mixes shape geometry, paint color handling and text drawing, and computes values that only one of the two shapes needs. Give the padded width a single definition and make it clear which values belong to which shape. Badges must look as they do today, and callers must not need to change.

The width of the badge is the text width plus padding on both sides, and the class spells that out three times. getSize returns `padding + paint.measureText(text, start, end) + padding` truncated to an Int. The rounded rectangle ends at `x + textWidth + padding * 2`, and the circle is centred at `(textWidth + padding * 2) / 2 + x`. These must agree, because getSize tells the layout how much room to reserve and draw fills that room. Today nothing but care keeps them in step.

The second awkward point is how draw is organised. It computes `txtHeight` and `heightOffset` before it checks `cornerRadius`, although `txtHeight` only matters to the circle and `heightOffset` only to the rectangle. A reader has to go through both branches to learn that `heightRatio` has no effect on a circle. The badge color is also set and restored around all of this, in the same method that then draws the text.

I will put the width in a private `paddedWidth` that returns a Float, and let both getSize and draw call it. The result has to stay a Float, because draw works with the fractional width while getSize truncates it. With padding 16 and 40.6 px of text, getSize returns 72 today and the rectangle is 72.6 px wide. Sharing the truncated Int would cut the drawn badge to 72 px, which is a visible change in principle and not something a refactor should bring along.

The shape drawing moves to a private `drawBadge`, which takes the left edge, the width, the vertical bounds and the paint. It sets the badge color, draws one of the two shapes and restores the color before it returns. draw is then only two calls, the badge followed by the text, and the text still uses the paint's own color. I considered keeping everything in draw with a local width variable, but that would leave the color handling and both geometries tangled together. Splitting the class into one span per shape would go too far, since callers pass `cornerRadius` to the constructor and that choice should stay there.

Inside `drawBadge` each branch computes only what it uses. The rectangle branch holds `heightOffset` with its condition unchanged: the offset is 0 when `top > 0` or `heightRatio > 1`, and `(bottom - top) * (1 - heightRatio)` otherwise. The circle branch reads `paint.fontMetrics` once and takes half of descent minus ascent as the radius. That getter builds a new object on each call, so reading it once also saves a small allocation per circle, though clarity is the main reason.

Take padding 16, 40 px of text, `x` at 100, `top` 0, `bottom` 40 and a `heightRatio` of 0.75. The present rectangle runs from 100 to 100 + 40 + 32, which is 172, and its top edge is at 10. In the new form `paddedWidth` gives 72, the right edge is 100 + 72, again 172, and the top edge is again 10. Without a `cornerRadius`, and with an ascent of -30 and a descent of 8, the circle has its centre at (136, 20) and a radius of 19 in both forms.

One detail concerns Float rounding. `paddedWidth` keeps the order of additions that getSize uses now, so the truncated width given to the layout cannot shift. The drawn edges use a slightly different grouping of the same sum, so for some fractional widths they may differ in the last bit of a Float, which is far below anything a pixel can show. The constructor is untouched, so the callers that pass color, padding, corner radius and ratio compile as before.

A test should pin down that getSize returns 72 for 40 px of text with padding 16, and that the rectangle and the circle receive the values worked out above. It should include a case with `top` above 0, where the rectangle starts at `top` even with a ratio of 0.75. It is also worth checking that the paint has its original color when the text is drawn, since that now depends on `drawBadge` restoring it.

@@ -33,8 +33,12 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // Width reserves padding on each side, so padding 16 and 40 px of text give 72.
-        return (padding + paint.measureText(text, start, end) + padding).toInt()
+        return paddedWidth(paint, text, start, end).toInt()
+    }
+
+    // Width reserves padding on each side, so padding 16 and 40 px of text give 72.
+    private fun paddedWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        return padding + paint.measureText(text, start, end) + padding
     }
 
     override fun draw(
@@ -48,24 +52,35 @@
         bottom: Int,
         paint: Paint
     ) {
+        drawBadge(canvas, x, paddedWidth(paint, text, start, end), top, bottom, paint)
+        // drawBadge restores the color, so the text keeps the paint's own color.
+        canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
+    }
+
+    private fun drawBadge(
+        canvas: Canvas,
+        left: Float,
+        width: Float,
+        top: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
         val originalColor = paint.color
         paint.color = color
 
-        val textWidth = paint.measureText(text, start, end)
-        val txtHeight = (paint.fontMetrics.descent - paint.fontMetrics.ascent)
-        // Top offset applies only when top is at most 0 and heightRatio is at most 1, so a 40 px
-        // line at ratio 0.75 starts 10 px lower.
-        val heightOffset = if (top > 0 || heightRatio > 1) 0f else (bottom - top) * (1 - heightRatio)
-        if (cornerRadius != null){
-            canvas.drawRoundRect(RectF(x, top + heightOffset, x + textWidth + padding * 2, bottom.toFloat()),
-                cornerRadius, cornerRadius, paint)
+        if (cornerRadius != null) {
+            // Top offset applies only when top is at most 0 and heightRatio is at most 1, so a
+            // 40 px line at ratio 0.75 starts 10 px lower.
+            val heightOffset = if (top > 0 || heightRatio > 1) 0f else (bottom - top) * (1 - heightRatio)
+            val badgeRect = RectF(left, top + heightOffset, left + width, bottom.toFloat())
+            canvas.drawRoundRect(badgeRect, cornerRadius, cornerRadius, paint)
         } else {
             // Circle is centred on the padded width and the line's middle, with a radius of half
             // the font height.
-            canvas.drawCircle((textWidth + padding * 2) / 2 + x, top + (bottom - top) / 2f, txtHeight / 2, paint)
+            val fontMetrics = paint.fontMetrics
+            val radius = (fontMetrics.descent - fontMetrics.ascent) / 2
+            canvas.drawCircle(left + width / 2, top + (bottom - top) / 2f, radius, paint)
         }
-        // Color is restored before the text is drawn, so the text keeps the paint's own color.
         paint.color = originalColor
-        canvas.drawText(text, start, end, x + padding, y.toFloat(), paint)
     }
 }
